The stored screen width and height keep their startup values after the device is rotated, so screens that size themselves from them get the wrong dimensions. They should match the current display after every rotation or window size change, without each screen having to ask for it.

The statics screenWidth and screenHeight are filled by calculateScreenWidth, which onCreate calls as its last step with the application as context. The comment on the fields admits the weakness: rotation does not refresh them unless someone calls that method again. The process outlives a rotation, so onCreate does not run a second time and the cached numbers describe the orientation the app started in.

This reaches real layouts. FragmentAnaEkranNew sets params.height to getScreenHeight() minus a top offset plus 20, and CVKayit takes its width from getScreenWidth(). Take a phone started in portrait at 1080 by 2340 and then turned. Today the pair stays at 1080 and 2340, so with a top of 200 the fragment asks for 2160 pixels on a display now only 1080 high. Once the values are refreshed, the pair is 2340 and 1080 and the same expression gives 900. Started in landscape and turned upright, the error runs the other way and the height comes out too small.

CVAnaEkranHeader already calls calculateScreenWidth itself, but repeating that in every screen is easy to forget and leaves the result dependent on which view was built last. The application receives onConfigurationChanged for the whole process, so overriding it there and running the same calculation covers every reader, and calculateScreenWidth stays the one place that fills the fields. I run it before super.onConfigurationChanged, because the superclass passes the event on to registered component callbacks, and onCreate registers lifecycleHandler as one; any callback that reads the size should find the new one. The platform updates the application's resources before it delivers this call, so the metrics are current by then.

Changes unrelated to size, such as locale, also trigger the callback; recalculating then just stores the same numbers. Views that already took a size keep it until they ask again, which I leave to them. The field comment has to change, since it would otherwise be false. A test should start the application with portrait metrics, switch its resources to landscape, call onConfigurationChanged and check that getScreenWidth() and getScreenHeight() return the swapped pair.

@@ -141,8 +141,8 @@
      */
     private static boolean uploadActivityToastEnable = true;
     /**
-     * Both stay 0 until calculateScreenWidth runs, which onCreate does last; rotation does not
-     * refresh them unless that method is called again.
+     * Both stay 0 until calculateScreenWidth runs, which onCreate does last. onConfigurationChanged
+     * runs it again, so they follow rotation and window size changes.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -218,6 +218,18 @@
         calculateScreenWidth(this);
     }
 
+    /**
+     * The process outlives a rotation, so the size cached by onCreate is refreshed here. Changes
+     * that leave the display size alone, such as a new locale, store the same values again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to the registered component callbacks: they
+        // already read the new size.
+        calculateScreenWidth(this);
+        super.onConfigurationChanged(newConfig);
+    }
+
     public static Context getContext() {
         return context;
     }
